The heading of a property section is set once, when its controls are made, and then never changes. A subclass whose title depends on the selected element keeps showing the old title. When the selection does not adapt to a model element, the section shows an empty form with no hint why. The heading should follow the current input and say plainly when no element is selected.

Today `createControls` builds the form, sets its text from `getFormTitle()` and its image, and after that nothing touches the heading again. `setInput` only works out the element. It takes the first element of a structured selection, or null for any other selection, adapts it to `ModelElementTO` and stores the result with `setElement`. The form is never told that the input changed. The tabbed property framework makes the controls before the first input arrives, so `getFormTitle()` is read while `getElement()` is still null. A title built from the element can therefore never appear. When the adapter gives null, the sections that build on this class mostly guard their loading with `getElement() != null` and leave their widgets empty, so the user sees a blank form with a title and no reason.

The natural place to fix this is the end of `setInput`, because that is the one point where the element changes. I want a single protected method that brings the heading in line with the input. It re-reads `getFormTitle()`, then sets or clears a heading message depending on whether an element is present. `Form.setMessage` with `IMessageProvider.INFORMATION` shows a hint in the form's own header, in the platform's usual way. That fits better than adding a label to the body, because the body belongs to the subclass through `createFormContents`. The message text comes from its own overridable method. A subclass can reword it, or return null to show no message at all, and the code the subclasses already have needs no change. Clearing uses `setMessage(null, IMessageProvider.NONE)`, so an old hint goes away as soon as a real element is selected.

Edge cases: `getForm()` may be null if input somehow arrives before the controls, and the form may already be disposed when the page closes. In both cases the update simply does nothing. Resetting the text through `getFormTitle()` on every input is harmless for subclasses that return a constant. It is the same string they set at creation. The image is left alone, because `getFormImageDescriptor()` is a per-section constant and reloading it each time would only cost work. `createControls` stays as it is, since the first `setInput` follows soon after it. The one new import is `IMessageProvider` from JFace, which the file already uses for its viewers.

Two examples. With a structured selection whose first element adapts to a `ModelElementTO`, the form today keeps the creation-time title and shows no message. With the change, the title is read again with the element set, and the message is cleared. With a plain text selection, which is not an `IStructuredSelection`, `first` is null and the element becomes null. Today the form looks the same as before. With the change, the heading shows "No model element selected." as information.

A test should set a selection that adapts, then one that does not, then the adapting one again. It should check that the message appears and then disappears, and that an overriding `getNoElementMessage()` returning null leaves the heading without a message. It should also call `setInput` after the form is disposed and check that nothing is thrown.

@@ -5,6 +5,7 @@
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +59,30 @@
 		final Object first = selection instanceof IStructuredSelection
 				? ((IStructuredSelection) selection).getFirstElement() : null;
 		setElement((ModelElementTO) ExamAdapterManager.getAdapter(first, ModelElementTO.class));
+		updateFormHeading();
+	}
+
+	/**
+	 * Brings the form's heading in line with the current element: re-reads the title and shows an information
+	 * message while no model element is selected. Does nothing before the form exists or after it is disposed.
+	 */
+	protected void updateFormHeading() {
+		final Form f = getForm();
+		if (f == null || f.isDisposed()) {
+			return;
+		}
+		f.setText(getFormTitle());
+		final String message = getElement() == null ? getNoElementMessage() : null;
+		if (message != null) {
+			f.setMessage(message, IMessageProvider.INFORMATION);
+		} else {
+			f.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/** @return the message shown in the form's heading while no model element is selected, null for none */
+	protected String getNoElementMessage() {
+		return "No model element selected.";
 	}
 
 	@Override
